The valid-surface shadow for SurfaceView promises that the view and the test share one holder, but it only replaces getHolder. Asking the shadow for its fake holder probably still returns Robolectric's own holder, which the view never registered with. Replaying the system's callbacks there would then reach nothing, and the test would pass without testing anything. Because of this, the camera2 path has no test that the preview comes back after the surface is destroyed and recreated, although the old camera path has one. Both replays should also fail loudly if no callback is registered.

The camera2 tests run under SurfaceViewWithSurface. That shadow keeps one FakeSurfaceHolder per shadow whose mocked Surface reports isValid true, and returns it from getHolder. Its comment says this is so the view and the test see the same surface and callbacks. getHolder is the only method it replaces, though. ShadowSurfaceView also has getFakeSurfaceHolder, and tests use that to reach the callbacks the view registered, as the old camera API test does. That method most likely still returns the base shadow's own holder. The view registers with whatever getHolder gives it, so under this shadow its callback lands on our holder. The holder that getFakeSurfaceHolder returns probably holds no callbacks at all.

This matters for the background and foreground case. The old-API test drives it this way: surfaceCreated, then surfaceDestroyed, then a loop over shadowOf(view).getFakeSurfaceHolder().getCallbacks() that calls surfaceCreated on each, which is what the system does when the app returns. The camera2 path has no such test. A maintainer who copies that loop into a camera2 test under SurfaceViewWithSurface would probably iterate an empty list. The reopen would never run, and the test would report nothing wrong. Even the old-API loop has no guard against an empty list. If the view ever stopped registering itself, that test would still pass on the strength of its changeCamera assertion alone.

The fix for the shadow is to override getFakeSurfaceHolder so it returns the same holder field as getHolder. That makes the comment's promise true, and I widen the comment to name both calls. The field is already typed FakeSurfaceHolder, since it is an anonymous subclass, so the override needs no cast. I considered making tests call view.getHolder() and cast to FakeSurfaceHolder instead. That would push knowledge of the shadow's internals into every test, and it would still leave getFakeSurfaceHolder quietly wrong for anyone who reaches for it the usual way.

With the shared holder in place, I add a camera2 test that mirrors the old-API one. It runs under both shadows. It creates the surface and idles so the open and session callbacks queued on the main looper run. It destroys the surface and idles again, then replays surfaceCreated through the registered callbacks and idles once more. The observable is CameraDeviceOnCallerLooper.previewed, which records a camera id every time createCaptureSession is reached. Before the surface goes away, the list should hold "0" from the first session. After it returns it should hold "0", "0". The only camera is "0", because this test does not add camera "1". Today, if the view failed to reopen, the list would stay at just "0" and the assertion would catch it. If the replay reached nothing, the same thing would happen. So the equality against Arrays.asList("0", "0") checks the real behaviour and also the repaired shadow.

Both replays also assert that the callback list is not empty before looping, with a short message saying the view registered with its holder. That needs assertFalse, which I import next to the other org.junit.Assert statics. An assertTrue on a negation would read worse, and the file already imports each assertion statically. In the old-API test I pull the list into a local so the assertion and the loop use the same object. The loop itself is unchanged.

previewed is static and outlives each test. Today only changeCameraPreviewsOnTheOtherCamera clears it, at its start. The picture test also runs under CameraDeviceOnCallerLooper and leaves entries behind. The new test needs a clean list just as much. Clearing in the @Before method is simpler than repeating the clear in each test, so I move it there and drop the line and its half of the comment from the switch test. Clearing a plain static list is harmless even in tests that do not install that shadow. The switch test still asserts exactly "0", "1", so its check is no looser.

There are two edge cases. First, the mocked Surface stays valid after surfaceDestroyed, because the mock returns true unconditionally. If the view checks validity before reopening, it will see a valid surface on the replay, which is what a returning app has. Second, ShadowCameraManager is probably fine with camera "0" being opened a second time after the view closes it. If the view does not close on destroy, the reopen would likely still create a second session and record "0" again. Either way the test pins what matters to a user: a preview session exists again after the surface returns. It does not pin how the device was recycled.

Nothing outside the test file depends on these shadows, since they are nested in the test class. The override changes behaviour only for tests that install SurfaceViewWithSurface, and none of those call getFakeSurfaceHolder today. The two existing camera2 tests keep their flow and their assertions. The old-API test keeps its FrontCameraRefusingParameters shadow and its final check that the front camera was the last one opened.

As an example of the two behaviours in the new test: the first surfaceCreated and idle leave previewed at "0". Under the present shadow, getFakeSurfaceHolder would probably hand back an empty callback list, nothing would reopen, and previewed would end as "0" alone. With the fix, the new non-empty assertion holds, the view's surfaceCreated runs, idling delivers the open and session callbacks, and previewed ends as "0", "0".

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -70,6 +71,8 @@
 
     @Before
     public void showView() {
+        // previewed is static and outlives each test, so every test starts with it cleared.
+        CameraDeviceOnCallerLooper.previewed.clear();
         // Mounted storage makes CommonUtils.getSdcardPath return a real directory for the saved
         // picture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,17 +136,36 @@
     @Test
     @Config(shadows = {SurfaceViewWithSurface.class, CameraDeviceOnCallerLooper.class})
     public void changeCameraPreviewsOnTheOtherCamera() {
-        // A second camera "1" to switch to. previewed is static and outlives each test, so it is
-        // cleared first.
+        // A second camera "1" to switch to.
         shadowOf(view.getContext().getSystemService(CameraManager.class))
                 .addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
-        CameraDeviceOnCallerLooper.previewed.clear();
         view.surfaceCreated(view.getHolder());
         shadowOf(getMainLooper()).idle();
         view.changeCamera();
         shadowOf(getMainLooper()).idle();
         // A session first on camera 0, then on camera 1 after the switch.
         assertEquals(Arrays.asList("0", "1"), CameraDeviceOnCallerLooper.previewed);
+    }
+
+    @Test
+    @Config(shadows = {SurfaceViewWithSurface.class, CameraDeviceOnCallerLooper.class})
+    public void camera2PreviewsAgainWhenTheSurfaceComesBack() {
+        SurfaceHolder holder = view.getHolder();
+        view.surfaceCreated(holder);
+        shadowOf(getMainLooper()).idle();
+        // Created then destroyed, as when the app goes to the background.
+        view.surfaceDestroyed(holder);
+        shadowOf(getMainLooper()).idle();
+        // The app comes back to the front: the system creates the surface again for the holder's
+        // callbacks. An empty list would replay nothing and leave the reopen untested.
+        List<SurfaceHolder.Callback> callbacks = shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+        assertFalse("view registered with its holder", callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(getMainLooper()).idle();
+        // A session on camera 0 before the surface went away, and another after it came back.
+        assertEquals(Arrays.asList("0", "0"), CameraDeviceOnCallerLooper.previewed);
     }
 
     @Test
@@ -156,7 +178,10 @@
         // Created then destroyed, as when the app goes to the background.
         view.surfaceDestroyed(holder);
         // The app comes back to the front: the system creates the surface again for the holder's callbacks.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        // An empty list would replay nothing and leave the reopen untested.
+        List<SurfaceHolder.Callback> callbacks = shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+        assertFalse("view registered with its holder", callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
         view.changeCamera();
@@ -183,8 +208,8 @@
     @Implements(SurfaceView.class)
     public static class SurfaceViewWithSurface extends ShadowSurfaceView {
         /**
-         * One holder per shadow, returned on every getHolder call, so the view and the test see
-         * the same surface and callbacks.
+         * One holder per shadow, returned on every getHolder and getFakeSurfaceHolder call, so the
+         * view and the test see the same surface and callbacks.
          */
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             private final Surface surface = mock(Surface.class);
@@ -203,6 +228,12 @@
         @Implementation
         @Override
         protected SurfaceHolder getHolder() {
+            return holder;
+        }
+
+        /** The same holder the view registered its callbacks with, for tests that replay them. */
+        @Override
+        public FakeSurfaceHolder getFakeSurfaceHolder() {
             return holder;
         }
     }
